After an attempt at a word, a learner cannot see from the word how the answer went. The result hook required of every exam item gives nothing for Chinese words, and a wrong choice question never asks the learner to copy out phrases, though a wrong plain question does.

Once an answer is set, the result should give the verdict, the learner's answer with the mistaken part standing out, and the right answer when it was wrong. Wrong answers should always lead to the copying exercise, shown once. Unanswered words still give no result, and question text stays exactly as it is.

The need is plain in resultHtml, which returns null whatever the learner did. The class already holds both halves of the story, result and correctAnswer, and the opening comment says correct() compares them exactly. So the verdict exists and counts toward fullCorrect, but nothing turns it into something a learner can read. A child who writes one wrong character in a four-character word gets a zero and no sign of which character was wrong.

The second gap is in questionAndAnswerHTML. Its branches are exclusive: a valid displayQuestion wins, then non-empty choices, and only after those comes the branch for a wrong answer with cizu, which adds the red copy-out block. A wrong choice question therefore never reaches that block, even when the word has phrases to copy. The same holds for a word with its own displayQuestion. The omission follows from the order of the branches and has nothing to do with how well the learner knows the word.

One way is to mark the choices inside questionAndAnswerHTML, colouring the picked one and the right one. I decide against that. The method builds the question text, and a word practised again may well still carry the result of the previous attempt; I infer that, but if it is so, marks in the question would give the answer away before the learner tries. resultHtml is the hook whose name promises the outcome, so the outcome belongs there, and the question text can stay exactly as it is.

The new resultHtml keeps returning null while result is null. That is the state of a word nobody has answered, and it is what callers get today. Once a result is set, the text opens with 回答正确 in green or 回答错误 in red, followed by the learner's answer. A wrong one then gets the right answer, provided there is a valid one to show. I take the verdict from correct() and do no comparison of my own for it, so the text can never disagree with the score.

For a written answer I want the mistake itself to stand out. When the answer and the expected word have the same number of characters, I compare them position by position and colour only those that differ. When the lengths differ, positions no longer line up: a character dropped at the front would make everything after it look wrong. In that case the whole answer is red. An alignment algorithm could do better, but for words this short it is more machinery than the feedback is worth.

Take correctAnswer 画蛇添足 and result 画蛇天足, with no choices and no cizu. Today resultHtml gives null. With the new code it gives 回答错误 in a red font, then 你的答案: 画蛇天足 with only 天 wrapped in a red font tag, then 正确答案: 画蛇添足. If the learner writes 画蛇足 instead, the counts are three and four, so all three characters are red.

The comparison has to walk code points, not Java chars. Rare Chinese characters lie outside the basic plane and take two chars each, and cutting one in half would put a font tag between the halves and ruin the display. Counting with codePointCount and stepping each string by its own charCount handles that, including the case where one side has a rare character and the other an ordinary one at the same position.

Choice questions need a different form. Character marks make no sense on a picked option, so the option is shown whole, with the same number it carries in the question. With choices 高兴, 难过, 生气, correctAnswer 高兴 and result 难过, the present code again gives null. The new text shows 选项2:  难过 in red and then 选项1:  高兴 as the right answer. The numbering has to match the list the learner saw, so I build the option label in one place and let both the question and the result use it.

There is a trap in that. If displayQuestion is valid, the question does not list the choices at all, so a label such as 选项2 in the result would point at nothing. I therefore treat the options as numbered only when the question really lists them, with one condition that the choices branch of questionAndAnswerHTML also relies on. A word that has both displayQuestion and choices shows its answers as plain text. A result that matches none of the listed options falls back to the written form.

The copy-out block must appear once, not twice. A screen probably puts the question text and the result text together, so adding the block to every wrong result would repeat it for plain questions, where questionAndAnswerHTML already has it. resultHtml adds it only when displayQuestion is valid or the choices are listed, which are exactly the two branches that skip it. In the example above, with cizu 高@兴 and 兴奋, the block asks for 高兴 and 兴奋 on separate lines, assuming stripPrefix drops the leading pair of spaces as its name says. The wording and the limit of four phrases move into one shared piece, and the question joins it to questionStr with the same two line breaks as before, so its output is identical.

Some smaller inputs deserve a decision. A result that is empty or only spaces, and wrong, is shown as 未作答 in red, because an empty label would look like a fault. A null correctAnswer makes correct() false, so the result says the answer is wrong and leaves out the right-answer line, which is honest given how the score treats it. The learner's own text goes into markup, so I escape ampersands and angle brackets in it; otherwise a stray angle bracket could swallow part of what was written. The stored answer and the options go in unescaped, the options just as the question already inserts them.

I keep all the supporting code in private methods and avoid names starting with get, and I add no fields. This bean is turned into JSON and its fields probably map to columns, so a new field or a getter-like method could leak into saved data. Literal colours and a literal four inside the methods are a small price for leaving that alone.

What callers notice is that resultHtml stops being null once a result is set. I know that choice lists and the correct answer are assigned to words by the code that builds questions, with the word itself as the right answer, so the matching against choices fits real data. What still has to be checked is how the screens that call resultHtml place the text, since for this kind of item they have only ever received null.

Tests should pin the null for a missing result, the exact strings for the two examples, the whole-red form for unequal lengths, and a rare two-char character at a differing position. They should also check that a wrong plain question with cizu has the copy-out block in the question and not in the result, that a wrong choice question has it the other way round, and that a correct answer has it in neither. Finally, the output of questionAndAnswerHTML should be compared literally for each branch, because part of its text now comes from shared code and must not shift by even a space.

@@ -4,7 +4,8 @@
  * implements Examable and Wrongable, but many of their hooks are stubs that return null, false or
  * a constant. In a score, each word counts as one question worth one point. correct() compares
  * result with correctAnswer exactly, and that verdict also decides what questionAndAnswerHTML
- * shows. toHtml renders the full entry.
+ * shows. resultHtml reports the attempt: verdict, the learner's answer and, if it was wrong, the
+ * right one. toHtml renders the full entry.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -284,9 +285,32 @@
         return correct()? 1:0;
     }
 
+    /**
+     * Null while no result is set. Otherwise the verdict of correct() and the learner's answer. A
+     * wrong answer is followed by the right one, if there is one, and by the copy-out block where
+     * questionAndAnswerHTML leaves that block out.
+     */
     @Override
     public String resultHtml() {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (correct()) {
+            builder.append("<font color='#009900'>回答正确</font>");
+            builder.append("<br/>你的答案: " + answerHtml(result));
+            return builder.toString();
+        }
+        builder.append(redHtml("回答错误"));
+        builder.append("<br/>你的答案: " + wrongAnswerHtml());
+        if (CommonUtil.isValid(correctAnswer())) {
+            builder.append("<br/>正确答案: " + answerHtml(correctAnswer()));
+        }
+        // Plain questions already carry the block in questionAndAnswerHTML.
+        if (needCorrection() && (CommonUtil.isValid(displayQuestion) || choicesInQuestion())) {
+            builder.append("<br/><br/>" + correctionHtml());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -297,26 +321,22 @@
     /**
      * Branches in priority order. A valid displayQuestion wins outright. Next, non-empty choices
      * are listed after questionStr. Next, a wrong answer with cizu gets a red copy-out block.
-     * Otherwise plain questionStr is shown.
+     * Otherwise plain questionStr is shown. The first two branches never show the copy-out block;
+     * resultHtml adds it for them.
      */
     @Override
     public String questionAndAnswerHTML() {
         String ques = null;
         if (CommonUtil.isValid(displayQuestion)) {
             ques = displayQuestion;
-        } else if (!CommonUtil.isEmptyObject(choices)) {
+        } else if (choicesInQuestion()) {
             ques = "<br/><br/>" + questionStr;
-            // Numbering starts at 1, so three choices render as 选项1 to 选项3.
-            int index = 1;
-            for (String str : choices) {
-                ques += ("<br/>选项" + index + ":  " + str);
-                index++;
+            for (int i = 0; i < choices.size(); i++) {
+                ques += ("<br/>" + choiceHtml(i));
             }
             ques += "<br/><br/>";
-        } else if (!correct() && !CommonUtil.isEmptyObject(getCizu())) {
-            // Takes up to four cizu entries and turns their two-space separators into line breaks,
-            // so ["a@b", "c"] becomes "ab<br/>c".
-            ques = questionStr + "<br/><br/><font color='red'>[订正]&nbsp;请抄写以下词语:<br/><br/>" + cizuStringWithinNumber(4).replaceAll("  ", "<br/>") + "</font><br/><br/>";
+        } else if (needCorrection()) {
+            ques = questionStr + "<br/><br/>" + correctionHtml();
         } else {
             ques = questionStr;
         }
@@ -376,6 +396,29 @@
 
     public void setChoices(List<String> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Whether questionAndAnswerHTML lists the choices. A valid displayQuestion hides them, and
+     * then their numbers mean nothing to the learner.
+     */
+    private boolean choicesInQuestion() {
+        return !CommonUtil.isValid(displayQuestion) && !CommonUtil.isEmptyObject(choices);
+    }
+
+    /**
+     * Numbering starts at 1, so three choices render as 选项1 to 选项3.
+     */
+    private String choiceHtml(int index) {
+        return "选项" + (index + 1) + ":  " + choices.get(index);
+    }
+
+    /**
+     * An answer that is one of the listed choices is shown with its number, any other as it is.
+     */
+    private String answerHtml(String answer) {
+        int index = choicesInQuestion() ? choices.indexOf(answer) : -1;
+        return index >= 0 ? choiceHtml(index) : answer;
     }
 
     @Override
@@ -445,6 +488,18 @@
             }
         }
         return CommonUtil.stripPrefix(builder.toString(), "  ");
+    }
+
+    private boolean needCorrection() {
+        return !correct() && !CommonUtil.isEmptyObject(getCizu());
+    }
+
+    /**
+     * The red copy-out block. Takes up to four cizu entries and turns their two-space separators
+     * into line breaks, so ["a@b", "c"] becomes "ab<br/>c".
+     */
+    private String correctionHtml() {
+        return redHtml("[订正]&nbsp;请抄写以下词语:<br/><br/>" + cizuStringWithinNumber(4).replaceAll("  ", "<br/>")) + "<br/><br/>";
     }
 
     public String toHtml() {
@@ -465,4 +520,49 @@
         }
         return step.toString();
     }
+
+    /**
+     * The learner's wrong answer. A listed choice is red as a whole; in a written answer only the
+     * mistaken characters are, where they can be told apart.
+     */
+    private String wrongAnswerHtml() {
+        if (result.trim().length() == 0) {
+            return redHtml("未作答");
+        }
+        if (choicesInQuestion() && choices.contains(result)) {
+            return redHtml(answerHtml(result));
+        }
+        return markDifference(result, correctAnswer());
+    }
+
+    /**
+     * Compares position by position, so 画蛇天足 against 画蛇添足 marks only 天. With a different
+     * number of characters the positions do not line up and the whole answer is marked.
+     */
+    private static String markDifference(String answer, String expected) {
+        if (expected == null || answer.codePointCount(0, answer.length()) != expected.codePointCount(0, expected.length())) {
+            return redHtml(escapeHtml(answer));
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        // Rare characters take two chars, so each string advances by its own width.
+        while (i < answer.length()) {
+            int mine = answer.codePointAt(i);
+            int right = expected.codePointAt(j);
+            String text = escapeHtml(new String(Character.toChars(mine)));
+            builder.append(mine == right ? text : redHtml(text));
+            i += Character.charCount(mine);
+            j += Character.charCount(right);
+        }
+        return builder.toString();
+    }
+
+    private static String redHtml(String html) {
+        return "<font color='red'>" + html + "</font>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
